The disclaimer activity forgets what the reader was looking at whenever the system recreates it, for instance on rotation or after the process was killed in the background. It always goes back to the start screen chosen by the intent, built from scratch, whatever was open before. Please make it keep the open screen and the shared title text through a recreation, so that people reading long legal or support text do not lose their place. A normal first opening must look as it does now, and a recreation with no screen to bring back should still show the start screen.

On every creation, onCreate calls initFragmentManager with no regard to savedInstanceState. That function builds a new SupportFragment or HomeDisclaimerFragment and commits a replace into flDisclaimer. On a first opening this is right. On a recreation, though, super.onCreate has already handed the saved state to the fragment manager, which has restored the fragment that was in the container together with its own saved state. The replace then throws that restored fragment away in favour of a fresh one, so the cause is in this activity and not in the screens it hosts.

The fix is to let savedInstanceState decide. When it is null there is nothing to bring back and initFragmentManager runs as before. When it is present, a separate restoreScreen looks in the container first. If a fragment is there, it stays and no transaction is committed. The framework already saves and restores the fragment, so storing a screen name of my own and rebuilding from it would duplicate that work and still lose the fragment's inner state. Declaring configuration changes as handled by the activity would be another route, but it does nothing for process death.

The title needs its own care. The header comment says hosted fragments set tvTitleSupport through the public binding, and a plain TextView does not save text set from code by default. Today a new fragment is built each time and can set the title again as part of its opening. A restored fragment probably does the same when its view is created, but if one sets it only at some other moment, keeping the fragment alone would leave the right screen under the wrong title. So I save the title text in onSaveInstanceState under a private key and put it back in restoreScreen.

The moment of restoring matters. I do it in onCreate and not in onRestoreInstanceState, because the views of restored fragments are created when the activity starts, which comes after onCreate but before onRestoreInstanceState. Restoring early means that a fragment which sets its title while creating its view still has the last word. This also covers a language change for such fragments: they write the freshly resolved text over the saved one. A fragment that does not set it again would keep the old wording, which I accept as better than losing the title.

Take the common path first. MainActivity opens DisclaimerActivity with no extra, so savedInstanceState is null and the start screen is probably HomeDisclaimerFragment. That is the same under both versions: one replace, tagged HomeDisclaimerFragment. Now rotate the device with the title reading, say, "Terms". At present the restored HomeDisclaimerFragment is replaced by a new instance and the title is whatever that new instance sets. With the change, findFragmentById returns the restored instance, it stays in place, and tvTitleSupport is given "Terms" again before the fragment's view exists.

The second case is a container that changed after opening. Suppose the activity started on HomeDisclaimerFragment and a SupportFragment has since been put in flDisclaimer. Today a recreation drops the reader back on a new HomeDisclaimerFragment, because only the intent is consulted. With the change SupportFragment is found and kept. Whether the hosted screens really swap each other this way still has to be checked in their code, but the activity no longer depends on the answer.

If saved state exists but the container is empty, restoreScreen falls back to initFragmentManager and returns, so the reader sees the start screen and not a blank area. In that case the saved title is deliberately not applied, since it belonged to a screen that is gone. A missing title value in the bundle is skipped as well, which leaves the view's own text alone.

Back handling should need no change. onBackPressed matches on the fragment's tag, and the fragment manager saves the tag along with the fragment, so a restored screen reaches the same branch and the same cast as before. I note this beside the place where the tag is assigned, because it now has to outlive a recreation. The header comment also has to say that the intent only decides the first opening.

A test should launch the activity, recreate it, and check that the container's fragment has the same class and tag and that its own saved state survives. It should change the title beforehand and expect the same text afterwards, using a fragment that does not set it again. Two further cases are worth pinning down: a first launch still picks its fragment from the intent, and a recreation with an emptied container shows the start screen. Pressing back after a recreation should still leave the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the disclaimer screens in the flDisclaimer container. onCreate inflates the binding,
  * colors the status bar, picks the first fragment from a boolean intent extra (SupportFragment
- * when true, HomeDisclaimerFragment otherwise) and wires the back icon. The binding is public so
- * hosted fragments can set the shared title view tvTitleSupport. Back presses dispatch on the
- * shown fragment's tag before leaving with exitActivityBottom.
+ * when true, HomeDisclaimerFragment otherwise) and wires the back icon. The extra only decides the
+ * first opening: a recreated activity keeps the fragment and the title it was showing. The binding
+ * is public so hosted fragments can set the shared title view tvTitleSupport. Back presses dispatch
+ * on the shown fragment's tag before leaving with exitActivityBottom.
  */
 package com.cyrevan.aruppi.features.disclaimer.view
 
@@ -34,7 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         statusBarColor(this)
-        initFragmentManager()
+        if (savedInstanceState == null) {
+            initFragmentManager()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         initListeners()
     }
 
@@ -47,13 +52,34 @@
             true -> SupportFragment()
             false -> HomeDisclaimerFragment()
         }
-        // The class simple name becomes the tag that onBackPressed matches on.
+        // The class simple name becomes the tag that onBackPressed matches on. It is saved with the
+        // fragment, so a restored screen still matches.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flDisclaimer, fragment, fragment::class.java.simpleName).commit()
     }
 
+    /**
+     * Keeps the fragment that super.onCreate brought back and gives the shared title its text again.
+     * Runs before the fragment's view is created, so a title set there still wins.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val restored = supportFragmentManager.findFragmentById(binding.flDisclaimer.id)
+        if (restored == null) {
+            // Nothing to keep: open the start screen as on a first launch.
+            initFragmentManager()
+            return
+        }
+        savedState.getCharSequence(STATE_TITLE)?.let { binding.tvTitleSupport.text = it }
+    }
+
     private fun initListeners() {
         binding.ivBack.setOnClickListener { exitActivityBottom(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title view does not save text that was set from code.
+        outState.putCharSequence(STATE_TITLE, binding.tvTitleSupport.text)
     }
 
     override fun onBackPressed() {
@@ -73,4 +99,8 @@
             else -> super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
 }
